When the Baidu ad SDK is still starting up, BQTPlatform treats early callers badly. A second `initial` call only writes a log line, and its callback is never invoked. An ad request made in the same window is rejected at once with code 40001, even though the SDK may be ready a moment later. Both should wait for the running initialization and then get its real outcome: the callback hears true or false, and the request either goes ahead or fails with 40001. Requests made when no initialization is running should behave exactly as they do now.

The class has three states, expressed through two flags: not initialized, initializing and initialized. The present code handles the first and last states properly, but it mishandles the middle one in two ways. In `initial`, the `else if (initialing)` branch logs that the SDK is initializing and returns. In the request methods, the gate reads only `initialSuccess`, so it cannot distinguish an SDK that is starting from one that never started or has failed.

The first problem breaks a contract. `platformInitialCallback` is the way a caller learns the result, and the `initialSuccess` branch directly above answers it with true. A caller that arrives while `initialing` is set hears neither true nor false. If that caller keeps a loading screen up until the callback fires, it waits forever, although the SDK does report an outcome to the call that started it.

The second problem costs ads. Suppose `requestSplash` is called while `initialing` is true and `initialSuccess` is false. Under the present lines, `requestResultWrapper` immediately receives null data with code 40001, and a slot exception is reported with the same code. If the listener's `success()` fires shortly afterwards, that request has already been lost and the report blames initialization for a failure that never happened. Under the new lines, nothing is answered at first. When `success()` fires, a `BQTSplashMedia` is built and receives the request, and no 40001 is reported.

The failing case should still end where it ends today, only later. If `requestFlow` arrives during startup and the listener then calls `fail()`, the caller receives null data, code 40001 and the same text, beginning with 百青藤信息流广告请求失败, and the slot exception carries that same code and text. The code remains correct at that point, because the SDK really has not initialized.

Both kinds of early caller need the same thing, which is to be told a Boolean once the listener has fired. I therefore keep one list of `(Boolean) -> Unit` actions instead of one list for callbacks and another for requests. A waiting `initial` call adds an action that forwards the Boolean to its callback. A waiting request adds an action that either starts the request or rejects it.

`@Volatile` is not enough once there is a list. A thread could read `initialing` as true, lose the processor while the listener clears the flag and empties the list, and then add an action that nobody ever runs. So `holdWhileInitialing` checks the flag and adds the action under one lock, and `finishInitial` clears the flag, records the result and takes the list under the same lock. An action is either in the list before it is taken, or its caller sees that initialization has finished. In the second case a request reads `initialSuccess` afterwards, so it sees the recorded outcome.

The held actions must not run inside the lock. They call back into application code and start ad requests, and either of these may call this platform again, possibly from another thread. `finishInitial` therefore returns a copy of the list, and the listener invokes the actions after the lock is released.

I keep the order of what the starting call observes. In `fail()`, the direct callback hears false first, then the params-level callback runs, then exception 20003 is reported, and only after that do the held actions run. In `success()`, the platform is still put into `MediaBaseConstants.platforms` before the flags change, and the held actions come after both callbacks. Each action receives the outcome of the attempt it waited for, so a callback that retries `initial` after a failure does not leave the older requests waiting through another round.

A waiting `initial` call gets only its direct callback, not `invokePlatformInitialCallback` on its own params. The branch for an SDK that is already initialized also answers only the direct callback, so this is consistent. It is also safer, because two calls may well pass the same `PlatformInitialParams` object, and the params-level callback would then fire twice for one initialization.

For the requests, the wait belongs in one shared helper. The four gates differ only in the format word inside the message and in the media class they start, and repeating the three-way decision four times would invite them to drift apart. `requestAfterInitial` takes the format word, builds the message and reports the slot exception. Rejection goes through a small lambda in each method, because `requestResultWrapper` is tied to the format's media type, and `MediaResultProxy` has to be created where that type is known. The helper itself can then accept `MediaRequestParams<*>`.

A simpler alternative is to leave the requests alone and let callers retry after a 40001. That code also stands for an SDK that was never started or has failed, so a caller cannot tell whether a retry is worthwhile. Blocking the calling thread until the listener fires is worse, since the request probably arrives on the main thread and the listener may need that thread.

There is a cost. A held request is answered only when the listener fires, so if the SDK never calls either method, the request stays unanswered where today it fails quickly. I am not adding a time limit here, because any value would be a guess and the layer that issues requests probably has its own. That still has to be checked. A held splash request also keeps its activity referenced while it waits; emptying the list on either outcome limits that to the startup period.

Two more points need checking outside this class. Held requests run on whatever thread the SDK uses for its listener, so I want to confirm that the media classes accept that thread. Also, the instance enters `platforms` only on success, so a dispatcher that finds platforms through that map probably does not reach this one during a first startup. The gain for requests is then mainly for callers that hold the instance directly, while the callback fix helps every caller of `initial`.

A test should capture the listener given to the SDK builder and drive it by hand. With startup pending, a second `initial` call and one request of each supported format should produce no answer. Firing `success()` should give the second callback true exactly once and start each request once, while firing `fail()` should give it false and answer each request with its own 40001 message and one slot report. Further cases should pin down that a request before any `initial` call still gets 40001 immediately, that a request after success starts immediately, and that a second listener event does not replay actions that have already run.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Baidu Mobads SDK to the IPlatform contract. initial configures and starts the SDK
  * once, tracking progress in two volatile flags, and on success registers this instance in
- * MediaBaseConstants.platforms. The supported request methods share one pattern. If initialSuccess
- * is still false, they answer the request's requestResultWrapper with a null-data MediaResultProxy
- * carrying code 40001 and report a slot exception; otherwise they hand the whole request to a
- * per-format BQT media class. Draw-feed requests are always rejected with code 40008. Callers
- * therefore need initial to report success before any ad request can go through.
+ * MediaBaseConstants.platforms. The supported request methods share one pattern. While the SDK is
+ * initializing, the request is held until the outcome is known. Without a successful
+ * initialization, the request's requestResultWrapper gets a null-data MediaResultProxy carrying
+ * code 40001 and a slot exception is reported; otherwise the whole request goes to a per-format
+ * BQT media class. Draw-feed requests are always rejected with code 40008. Callers therefore need
+ * to have called initial, but need not wait for its result, before requesting an ad.
  */
 package com.media.vortex.baiQingTeng
 
@@ -32,12 +33,23 @@
 
     private val classTarget: String = BQTPlatform::class.java.simpleName
 
+    /**
+     * Guards pendingInitialActions together with the end of an initialization, so that no action
+     * can be added after the list has been taken for that outcome.
+     */
+    private val initialLock = Any()
+
+    /**
+     * Callbacks and ad requests that arrived while the SDK was initializing, in arrival order.
+     */
+    private val pendingInitialActions = mutableListOf<(Boolean) -> Unit>()
+
     @Volatile
     override var initialSuccess = false
 
     /**
      * True from just before the SDK builder runs until the init listener fires; while it is set,
-     * further initial calls return early, so only the first caller's callbacks hear the outcome.
+     * further initial calls and ad requests are held and settled with the outcome.
      */
     @Volatile
     override var initialing = false
@@ -77,14 +89,14 @@
             MediaPrivateLogger.i(classTarget, "百青藤广告SDK已初始化成功，限制再次初始化: PlatformAppId=${mediaPlatformParams.appId}")
             platformInitialCallback?.invoke(true)
             return
-        } else if (initialing) {
-            // This caller's platformInitialCallback is not invoked on this path; the result
-            // reaches only the callbacks passed by the call that started initialization.
+        } else if (holdWhileInitialing { success -> platformInitialCallback?.invoke(success) }) {
+            // This caller's platformInitialCallback hears the outcome of the running
+            // initialization; as on the path above, its params-level callback is not invoked.
             MediaPrivateLogger.i(classTarget, "百青藤广告SDK正在初始化，等待SDK初始化成功: PlatformAppId=${mediaPlatformParams.appId}")
             return
         }
-        // Marked before the config is built so that any initial call arriving during setup takes
-        // the early-return path above.
+        // Marked before the config is built so that any initial call or ad request arriving during
+        // setup is held.
         initialing = true
         // Builds and starts the SDK with the app id, dialog style, channel, debug flag and WeChat
         // app id; both extra params receive useDevicePrivacyParams as the text "true" or "false",
@@ -114,12 +126,13 @@
                 // direct callback hears false first, then the params-level callback keyed by
                 // platformName, and a media exception with code 20003 is reported.
                 override fun fail() {
-                    initialing = false
-                    initialSuccess = false
+                    val heldActions = finishInitial(false)
                     MediaPrivateLogger.e(classTarget, "百青藤广告SDK初始化失败")
                     platformInitialCallback?.invoke(false)
                     platformInitialParams.invokePlatformInitialCallback(platformName, false)
                     MediaReportHelper.reportMediaException(20003, "百青藤广告SDK初始化失败")
+                    // Held callbacks hear false and held requests are rejected with 40001.
+                    heldActions.forEach { it.invoke(false) }
                 }
 
                 // The instance is put into the shared platforms map under "BQT" before the flags
@@ -127,11 +140,12 @@
                 // platform.
                 override fun success() {
                     MediaBaseConstants.platforms.put(platformName, this@BQTPlatform)
-                    initialing = false
-                    initialSuccess = true
+                    val heldActions = finishInitial(true)
                     MediaPrivateLogger.i(classTarget, "百青藤广告SDK初始化成功")
                     platformInitialCallback?.invoke(true)
                     platformInitialParams.invokePlatformInitialCallback(platformName, true)
+                    // Held callbacks hear true and held requests are started.
+                    heldActions.forEach { it.invoke(true) }
                 }
             })
             .build(MediaBaseConstants.application)
@@ -185,110 +199,118 @@
      * @param mediaRequestParams 广告请求参数
      */
     override fun requestFlow(mediaRequestParams: MediaRequestParams<IMediaFlow>) {
-        // Without a successful initialization the caller gets a null-data result with code 40001
-        // and the same failure is reported for the slot; the return below keeps any media object
-        // from being created.
-        if (!initialSuccess) {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MediaResultProxy(
-                    data = null,
-                    code = 40001,
-                    message = "百青藤信息流广告请求失败，百青藤广告SDK未初始化成功就请求广告～"
+        // A fresh BQTFlowMedia is built per request, and only once the SDK has initialized.
+        requestAfterInitial(
+            mediaRequestParams,
+            "信息流",
+            { code, message ->
+                mediaRequestParams.requestResultWrapper.invoke(MediaResultProxy(data = null, code = code, message = message))
+            }
+        ) {
+            BQTFlowMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaFlow(mediaRequestParams)
+        }
+    }
+
+    /**
+     * 请求插屏广告
+     *
+     * @param mediaRequestParams 广告请求参数
+     */
+    override fun requestInterstitial(mediaRequestParams: MediaRequestParams<IMediaInterstitial>) {
+        // Same shape as requestFlow; only the format name and the media class differ.
+        requestAfterInitial(
+            mediaRequestParams,
+            "插屏",
+            { code, message ->
+                mediaRequestParams.requestResultWrapper.invoke(MediaResultProxy(data = null, code = code, message = message))
+            }
+        ) {
+            BQTInterstitialMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaInterstitial(mediaRequestParams)
+        }
+    }
+
+    /**
+     * 请求激励视频广告
+     *
+     * @param mediaRequestParams 广告请求参数
+     */
+    override fun requestRewardVideo(mediaRequestParams: MediaRequestParams<IMediaRewardVideo>) {
+        // Same shape as the other formats; a new BQTRewardVideoMedia receives the request.
+        requestAfterInitial(
+            mediaRequestParams,
+            "激励视频",
+            { code, message ->
+                mediaRequestParams.requestResultWrapper.invoke(MediaResultProxy(data = null, code = code, message = message))
+            }
+        ) {
+            BQTRewardVideoMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaRewardVideo(mediaRequestParams)
+        }
+    }
+
+    /**
+     * 请求开屏广告
+     *
+     * @param mediaRequestParams 广告请求参数
+     */
+    override fun requestSplash(mediaRequestParams: MediaRequestParams<IMediaSplash>) {
+        // Splash is the only format whose media object also receives the request's activity.
+        requestAfterInitial(
+            mediaRequestParams,
+            "开屏",
+            { code, message ->
+                mediaRequestParams.requestResultWrapper.invoke(MediaResultProxy(data = null, code = code, message = message))
+            }
+        ) {
+            BQTSplashMedia(mediaRequestParams.activity, mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaSplash(
+                mediaRequestParams
+            )
+        }
+    }
+
+    /**
+     * Starts or rejects an ad request by the SDK state; while the SDK is initializing, the
+     * decision is held until the outcome is known.
+     */
+    private fun requestAfterInitial(
+        mediaRequestParams: MediaRequestParams<*>,
+        formatName: String,
+        reject: (code: Int, message: String) -> Unit,
+        request: () -> Unit
+    ) {
+        val settle: (Boolean) -> Unit = { success ->
+            if (success) {
+                request()
+            } else {
+                val message = "百青藤${formatName}广告请求失败，百青藤广告SDK未初始化成功就请求广告～"
+                reject(40001, message)
+                MediaReportHelper.reportSlotException(
+                    mediaRequestParams.slotConfig,
+                    mediaRequestParams.mediaLoaderParams,
+                    40001,
+                    message
                 )
-            )
-            MediaReportHelper.reportSlotException(
-                mediaRequestParams.slotConfig,
-                mediaRequestParams.mediaLoaderParams,
-                40001,
-                "百青藤信息流广告请求失败，百青藤广告SDK未初始化成功就请求广告～"
-            )
-            return
-        }
-        // A fresh BQTFlowMedia is built per request from the slot config and loader params and is
-        // given the full request params.
-        BQTFlowMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaFlow(mediaRequestParams)
-    }
-
-    /**
-     * 请求插屏广告
-     *
-     * @param mediaRequestParams 广告请求参数
-     */
-    override fun requestInterstitial(mediaRequestParams: MediaRequestParams<IMediaInterstitial>) {
-        // Same gate-then-delegate shape as requestFlow; only the message text and the media class
-        // differ, and the code stays 40001.
-        if (!initialSuccess) {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MediaResultProxy(
-                    data = null,
-                    code = 40001,
-                    message = "百青藤插屏广告请求失败，百青藤广告SDK未初始化成功就请求广告～"
-                )
-            )
-            MediaReportHelper.reportSlotException(
-                mediaRequestParams.slotConfig,
-                mediaRequestParams.mediaLoaderParams,
-                40001,
-                "百青藤插屏广告请求失败，百青藤广告SDK未初始化成功就请求广告～"
-            )
-            return
-        }
-        BQTInterstitialMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaInterstitial(mediaRequestParams)
-    }
-
-    /**
-     * 请求激励视频广告
-     *
-     * @param mediaRequestParams 广告请求参数
-     */
-    override fun requestRewardVideo(mediaRequestParams: MediaRequestParams<IMediaRewardVideo>) {
-        // Same 40001 gate as the other formats; past it a new BQTRewardVideoMedia receives the
-        // request.
-        if (!initialSuccess) {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MediaResultProxy(
-                    data = null,
-                    code = 40001,
-                    message = "百青藤激励视频广告请求失败，百青藤广告SDK未初始化成功就请求广告～"
-                )
-            )
-            MediaReportHelper.reportSlotException(
-                mediaRequestParams.slotConfig,
-                mediaRequestParams.mediaLoaderParams,
-                40001,
-                "百青藤激励视频广告请求失败，百青藤广告SDK未初始化成功就请求广告～"
-            )
-            return
-        }
-        BQTRewardVideoMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaRewardVideo(mediaRequestParams)
-    }
-
-    /**
-     * 请求开屏广告
-     *
-     * @param mediaRequestParams 广告请求参数
-     */
-    override fun requestSplash(mediaRequestParams: MediaRequestParams<IMediaSplash>) {
-        // Same 40001 gate as the other formats before the splash request is built.
-        if (!initialSuccess) {
-            mediaRequestParams.requestResultWrapper.invoke(
-                MediaResultProxy(
-                    data = null,
-                    code = 40001,
-                    message = "百青藤开屏广告请求失败，百青藤广告SDK未初始化成功就请求广告～"
-                )
-            )
-            MediaReportHelper.reportSlotException(
-                mediaRequestParams.slotConfig,
-                mediaRequestParams.mediaLoaderParams,
-                40001,
-                "百青藤开屏广告请求失败，百青藤广告SDK未初始化成功就请求广告～"
-            )
-            return
-        }
-        // Splash is the only format whose media object also receives the request's activity.
-        BQTSplashMedia(mediaRequestParams.activity, mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaSplash(
-            mediaRequestParams
-        )
-    }
+            }
+        }
+        if (!holdWhileInitialing(settle)) {
+            settle(initialSuccess)
+        }
+    }
+
+    /**
+     * Holds the action if the SDK is initializing and answers whether it did.
+     */
+    private fun holdWhileInitialing(action: (Boolean) -> Unit): Boolean =
+        synchronized(initialLock) {
+            if (initialing) pendingInitialActions.add(action) else false
+        }
+
+    /**
+     * Records the outcome and returns the held actions, which the caller runs outside the lock.
+     */
+    private fun finishInitial(success: Boolean): List<(Boolean) -> Unit> =
+        synchronized(initialLock) {
+            initialing = false
+            initialSuccess = success
+            pendingInitialActions.toList().also { pendingInitialActions.clear() }
+        }
 }
